Callbacks that the app posts with a delay, such as timeouts, retries or a deferred refresh, never fire while a test waits with TestSupport.waitFor. The helper idles the main looper and sleeps on the wall clock, but Robolectric's looper clock stays where it is, so only callbacks that are already due ever run. A test that waits on such a callback hangs for the full ten seconds and then fails. The wait should let the looper's time pass along with real time. Delayed callbacks should then come due in order, as they would on a device.

Today waitFor runs a simple loop. It computes a deadline ten seconds from now with System.currentTimeMillis(). In each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms if the condition is false. The sleep is there so background threads, such as the HTTP calls to the stand-in backend, have time to answer and post their results back. Once the deadline passes it calls fail("condition not met in time").

The gap is in how idle() treats time. It runs only what is due at the main looper's current time. Under Robolectric the looper clock is separate from the wall clock and does not move while the test thread sleeps. Anything posted with a delay therefore stays queued for the whole wait. Take a callback posted with postDelayed and 500 ms. Today the loop makes roughly five hundred rounds of idle, check and 20 ms sleep, the looper clock never reaches the 500 ms mark, and after ten seconds the test fails with "condition not met in time". The app would have run that callback half a second in on a device. The same happens for any timeout or retry the app schedules through a Handler, and for the main-thread part of a background answer if it comes back with a delay.

What I want is for the looper clock to move with the real time the wait has used. After each sleep I measure how much wall time passed since the previous step and advance the main looper by that amount. The shadow looper has idleFor(long, TimeUnit) for this, on the same ShadowLooper that shadowOf(Looper) already returns here. It moves the clock on and runs every callback that comes due on the way, in order of due time. In the 500 ms example, the callback now runs after about twenty-five rounds, when the summed steps pass 500. The condition then holds on the next check, well inside the ten seconds.

Advancing by the measured elapsed time is better than advancing by a fixed 20 ms per round. The condition call, the idle itself and the sleep can all overrun, and a fixed step would let the looper clock fall behind real time. Then a 500 ms timeout could take noticeably longer than 500 ms of waiting. Measuring keeps the two clocks in step. I keep System.currentTimeMillis() for the measurement because the deadline already relies on it as real time. If Robolectric intercepted it, the current loop could never end, so it is real time in this test setup.

I also considered something simpler: advancing the looper all the way to its next scheduled task whenever the condition is false. That would make timeouts fire at once, possibly before a background thread has answered. A test that expects the answer to beat a timeout would then see the opposite order. Tying the looper clock to real time keeps the race between network answers and scheduled callbacks about as it is on a device, and that is what these tests want to observe.

The order within a round needs care so that a condition that already holds behaves exactly as today. I idle once before the loop, so callbacks due now run before the first check, just as the first round does now. After that, each round checks the condition, sleeps, and then advances the looper, which also idles. So every check still follows a pass over the main looper. A condition that is true at once returns after one idle and one check, without sleeping and without moving the clock. A condition that throws still ends the wait with that exception, because the call is not wrapped. The failure message stays word for word, and so does the ten-second limit. The limit and the 20 ms step become named constants, which the loop uses.

The advance goes into a small private helper. It idles without moving the clock when the measured step is zero or negative, which can happen when the wall clock is adjusted. A negative amount must never reach idleFor. Otherwise it calls idleFor with the elapsed milliseconds. I do not cap the step. If a condition call blocks for a second, the app's clock should show that second, and idleFor still runs the callbacks in due order.

The imports gain ShadowLooper, so the helper can hold the shadow in a local, and java.util.concurrent.TimeUnit for the idleFor call. The header comment at the top of the file says waitFor pumps the main looper until a condition holds. I extend it to say that the looper's time follows real time during the wait. The doc comment and the inline comment on waitFor change the same way, because their account of each round, idle and then sleep so background threads can answer, would otherwise leave out the advance.

Callers keep the same signature and the same result. LoginActivityTest, MainActivityTest and RideFlowTest wait on sign-in and ride state that probably arrive through the backend and are posted to the main thread. Those conditions hold as before. The difference is that delayed work the app schedules in the meantime now runs as well, which is what would happen on a device during the same span. This still needs to be checked against the existing suites. If some test relied on a delayed callback never firing, that test was asserting something the app never does.

A direct test should pin the new behaviour down. It posts a Runnable to a main-looper Handler with a 300 ms delay that sets a flag, then calls waitFor on that flag and expects it to return. A second test checks that a condition already true returns at once and leaves SystemClock.uptimeMillis() unchanged. A third posts with a delay longer than ten seconds and expects the failure "condition not met in time".

@@ -3,7 +3,8 @@
  * default shared preferences, and storeAccount stores a signed-in driver under the fixed
  * DRIVER_UUID. Tests call both before building an activity or service, so the endpoint and account
  * are in place when it starts. tls builds a server-side TLS context from the JVM trust store, and
- * waitFor pumps the main looper until an asynchronous condition holds.
+ * waitFor pumps the main looper until an asynchronous condition holds, moving the looper's clock
+ * on with the real time that passes, so callbacks posted with a delay come due during the wait.
  */
 package com.solderia.gat.driver;
 
@@ -18,11 +19,13 @@
 import com.solderia.gat.driver.data.api.model.User;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +38,12 @@
 
     public static final String SEED = "stubs/backend/seed.json";
     public static final String DRIVER_UUID = "3f2b8c1e-6a4d-4e7b-9c51-0d8e2a7f4b10";
+
+    /** How long waitFor waits in real time before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** How long waitFor sleeps between two checks of the condition. */
+    private static final long WAIT_STEP_MS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -74,18 +83,39 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real time that the wait takes, so callbacks the app posts with a delay,
+     * such as timeouts and retries, run when they come due, as they would on a device.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round idles the main looper first, so posted callbacks run before the check, then
-        // sleeps 20 ms so background threads can answer; a condition that throws ends the wait
-        // with that exception.
-        long end = System.currentTimeMillis() + 10_000;
+        // Callbacks already due run before the first check. Each round then sleeps 20 ms so
+        // background threads can answer, and moves the main looper on by the real time that
+        // passed since the last round, running whatever came due; every check thus follows a pass
+        // over the looper. A condition that throws ends the wait with that exception.
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_LIMIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
+            long now = System.currentTimeMillis();
+            advanceMainLooper(now - last);
+            last = now;
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds and runs every
+     * callback that comes due on the way, in the order of its due time. A step of zero or less,
+     * as when the wall clock is set back, only runs what is due now.
+     */
+    private static void advanceMainLooper(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis <= 0) {
+            looper.idle();
+            return;
+        }
+        looper.idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
